The POI-along-route list does not switch cleanly between its empty and filled states when it reloads on resume. If one resume finds no POIs, contentContainer is hidden, but a later resume that finds POIs never shows it again. The empty branch also leaves the previous route's adapter attached to the list and held by the fragment. Each resume should put the screen fully into one state or the other. A tap should resolve against the list the user actually sees, and a tap that maps to no entry should do nothing.

Today onResume reloads the POIs along the route every time the fragment resumes and then picks one of two branches.

When the vector is empty, it turns the options menu off, shows noDataLayout, sets the POI-along-route title, hides historyList and, if contentContainer is set, hides that as well.

When the vector has entries, it turns the menu on, hides noDataLayout, shows historyList, builds a new RecentsAdapter and attaches it. After either branch it re-registers the click and long-click listeners on the list.

The two branches are not mirror images of each other. The empty branch hides contentContainer, but the filled branch never makes it visible again. Because this reload runs on every resume, the state left by one resume carries into the next.

Take a route that has three POIs, then none, then two. The first resume attaches an adapter over three items, and the screen is correct. The second resume hides the list and contentContainer. The third resume shows historyList over two items, but contentContainer is still GONE, because nothing in the filled branch touches it. Part of the screen stays hidden for the rest of the fragment's life, even though there is data again.

The empty branch has a second asymmetry. It never detaches the old adapter. After the second resume in that sequence, historyList still holds the three-item RecentsAdapter, and the adapter field still points at it. The list is hidden, so no taps reach it, but the fragment keeps a view of a route that no longer has those POIs.

onItemClick reads from that field with adapter.getItem(i). So the click path depends on the field and the list agreeing, which today holds only by accident of visibility.

My fix is to make the two states explicit and symmetric. Instead of two inline branches, onResume loads the vector and calls showEmptyState or showResults.

showEmptyState does everything the empty branch does today. It sets the menu off, sets the no_poialongroute_yet title, shows noDataLayout, hides historyList and hides contentContainer when it is set. It also sets the adapter field to null and calls historyList.setAdapter(null), so no stale route data stays attached. ListView accepts a null adapter and then simply has no items.

showResults does what the filled branch does and also undoes everything showEmptyState hides. Most importantly, it sets contentContainer back to VISIBLE when contentContainer is non-null. With that, the three-then-none-then-two sequence ends with the list, its two items and contentContainer all visible.

I considered a smaller fix: just adding the contentContainer.setVisibility(View.VISIBLE) line to the existing else branch. It would cure the visible symptom but leave the stale adapter in place. It would also keep the two halves spread across one method where the next person can easily break the symmetry again. Two small methods, each stating what its state looks like and why, make any future mismatch obvious.

The listener registration moves to onActivityCreated, right after the views are found. setOnItemClickListener and setOnItemLongClickListener do not depend on which state the list is in, and historyList is found once in onActivityCreated. Re-registering them on every resume did no harm, but it was noise, and the comment justifying it would be wrong once the adapter can be null. The listeners now stay attached for the life of the view. A list with a null adapter has no rows and therefore produces no item clicks.

For onItemClick, I want the tapped entry to come from the AdapterView that raised the event rather than from the fragment field. adapterview.getItemAtPosition(i) asks the list's own adapter, so the entry always matches what the user sees, even if the field and the list ever drift apart.

I guard the position against adapterview.getCount() before asking for the item. getItemAtPosition returns null on its own only for a negative position or a missing adapter; a position past the end would go to the adapter's getItem. If the result is not a ResultBasic, the click is ignored. The cast to ResultBasic already exists today, so RecentsAdapter hands back ResultBasic entries. The PoiItem is built only after the guard, so nothing is created for an ignored tap.

Everything after that in onItemClick stays the same. The fields copied into PoiItem, the three-way choice between destination, waypoint and the recents-plus-search path, the request code 101 and REAL_DRIVE_KEY are all untouched. The comment about positions mapping directly to the adapter's vector is rewritten to say where the item now comes from.

Some things stay as they are. The default no_favourites_yet title set in onActivityCreated remains, and its comment stays true, since showEmptyState sets the POI-along-route text whenever the list is empty. setHasOptionsMenu keeps the same values per state. The ShowSearchTabTask posting and the searchListener refresh at the top of onResume are unchanged. Callers still get the fragment through newInstance, and RecentsTouchBlocker and ShowSearchTabTask still get a RecentsFragment, so nothing outside needs to change. The new methods are private.

There are a few edge cases. contentContainer may never be assigned; both methods keep the existing null check, so a null contentContainer is simply left alone as today. A first resume with data does what it did before, with one difference: contentContainer, if set, is set to VISIBLE, which matches its default anyway. A first resume with no data now also calls setAdapter(null) on a list that has no adapter yet, which is harmless.

A test should drive the fragment through an empty resume followed by a non-empty resume. It should assert that contentContainer, when set, is VISIBLE again, that historyList is VISIBLE and that noDataLayout is GONE. In the reverse order it should assert that the list's adapter is null after the empty resume.

A click test should simulate a tap at a valid position and check that the selected place carries that row's name and id. A tap whose position is out of range, or that lands on a list without an adapter, should reach neither selectPlace nor startSearchActivity.

@@ -88,6 +88,10 @@
         noDataTitle = (TextView)getView().findViewById(R.id.noDataTitle);
         noDataLayout = (LinearLayout) getView().findViewById(R.id.noDataLayout);
         noDataImage = (ImageView) getView().findViewById(R.id.noDataImage);
+        // Listeners are attached once for the life of the view; onResume only switches the
+        // adapter and the visible state. With a null adapter the list has no items to click.
+        historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
         SwipeRefreshLayout swiperefreshlayout = (SwipeRefreshLayout)getView().findViewById(R.id.swipe_refresh_layout_recent);
         swiperefreshlayout.setRefreshing(false);
         // Pull-to-refresh is turned off; data reloads only in onResume.
@@ -113,28 +117,44 @@
         ResultBasicVector favVector = PoiRouteSourceHolder.getInstance().loadPoiAlongRoute();
 
         if(favVector.isEmpty())
-        {
-            setHasOptionsMenu(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTitle.setText(R.string.no_poialongroute_yet);
-            historyList.setVisibility(View.GONE);
-
-            // Hidden only when contentContainer has been set.
-            if(contentContainer != null)
-                contentContainer.setVisibility(View.GONE);
-        }
+            showEmptyState();
         else
-        {
-            setHasOptionsMenu(true);
-            noDataLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-            adapter = new RecentsAdapter(this,context, favVector);
-            historyList.setAdapter(adapter);
-        }
-        // Listeners are attached in both branches; with no adapter set, the list has no items to
-        // click.
-        historyList.setOnItemClickListener(this);
-        historyList.setOnItemLongClickListener(this);
+            showResults(favVector);
+    }
+
+    /*
+     * Switches to the empty state. The previous adapter is detached so that neither the list nor
+     * the fragment keeps holding POIs of a route that no longer has any.
+     */
+    private void showEmptyState()
+    {
+        setHasOptionsMenu(false);
+        adapter = null;
+        historyList.setAdapter(null);
+        historyList.setVisibility(View.GONE);
+        noDataTitle.setText(R.string.no_poialongroute_yet);
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        // Hidden only when contentContainer has been set.
+        if(contentContainer != null)
+            contentContainer.setVisibility(View.GONE);
+    }
+
+    /*
+     * Switches to the result state and undoes everything showEmptyState hides, including
+     * contentContainer, so a route that gains POIs after an empty resume shows them again.
+     */
+    private void showResults(ResultBasicVector favVector)
+    {
+        setHasOptionsMenu(true);
+        noDataLayout.setVisibility(View.GONE);
+        adapter = new RecentsAdapter(this, context, favVector);
+        historyList.setAdapter(adapter);
+        historyList.setVisibility(View.VISIBLE);
+
+        // Shown again only when contentContainer has been set.
+        if(contentContainer != null)
+            contentContainer.setVisibility(View.VISIBLE);
     }
 
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
@@ -145,9 +165,15 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // The item is read from the list that was clicked, so it always belongs to the adapter
+        // the user sees; a position that resolves to no result is ignored.
+        if (i < 0 || i >= adapterview.getCount())
+            return;
+        Object clicked = adapterview.getItemAtPosition(i);
+        if (!(clicked instanceof ResultBasic))
+            return;
+        ResultBasic resultItem = (ResultBasic)clicked;
         PoiItem selectedPlace = new PoiItem();
-        // Positions map directly to the adapter's vector, since the list has no header rows.
-        ResultBasic resultItem = (ResultBasic)adapter.getItem(i);
         selectedPlace.setName(resultItem.getMName());
         selectedPlace.setAddress(resultItem.getMAddress());
         selectedPlace.setDistance(resultItem.getMDistance());
